Let callers of toIconModel choose how far the server's background and foreground colors restyle an icon pack. Today the rule is fixed: the colors apply only when both are usable, so a record with one good color loses it without notice, and a caller who wants the pack's own config styling cannot ask for it. A caller should be able to ignore the server colors, require both, or apply whichever is usable while the other layer keeps its config fill. Calls that state no choice, from Kotlin or Java, must get the same result as today.

toIconModel decides by itself what happens to the two server colors. It parses backgroundColor and foregroundColor, reads the alpha of each, and keeps rawIcon as it is if either color is null or either alpha is 0 or less. Otherwise it copies rawIcon with the SIMPLE style and puts a fixed color into both fills. The method takes no parameter, so a caller has no influence on any of this.

That single rule has two gaps. The first is the record with only one usable color, where the good color is discarded together with the bad one. The second is the record with two usable colors, where the caller has no way to get the styling from config, because the recolored copy is the only result on offer. Both gaps come from one missing input, so one option should cover both.

Take a record with a zip URL whose backgroundColor is "#80FF0000" and whose foregroundColor is null. Under the present lines backgroundColorInt is the parsed red with an alpha of 128, but foregroundColorInt is null, so the condition is true and rawIcon comes out unchanged. If the caller asks for any usable color, the background fill gets opaque red as color1 and an opacity of 128 / 255, about 0.5. The foreground keeps the fill it had in rawIcon, and the style becomes SIMPLE.

Now take "#FFFFFFFF" for the background and "#FF000000" for the foreground. Today both alphas are 255, so both fills are replaced with an opacity of 1.0. With no choice stated, the new lines give that same result. If the caller asks for no server colors, rawIcon keeps the fills and the style from config.

I want an enum with three values, NONE, BOTH and ANY, rather than a Boolean. A Boolean could express either "ignore the colors" or "accept one color", but not both, and two Booleans would allow a combination that contradicts itself. The enum also lets the decision be an exhaustive when expression, so the compiler points at this spot if a fourth mode ever appears. I nest it in IconResponse because it only describes how this record is converted.

Another way would be to relax the condition for everybody and always apply whichever color is usable. That is smaller, but it would change how existing packs look without any caller asking for it. A record with one color may well be in use today with its config styling, and I cannot judge from this code whether its authors rely on that. An option with BOTH as the default leaves the decision to the caller.

The default has to work for Java as well as Kotlin, because the program contains Java sources; HomeItem.java, for one, takes an IconResponse in its copy method. A default argument alone would change the JVM signature, and a Java call without arguments would stop compiling. With @JvmOverloads the version without parameters still exists and passes BOTH.

The parsing can become simpler at the same time. The current code keeps four nullable locals, a color and an alpha for each layer, and tests all four in one condition. With three modes, both BOTH and ANY would need the same question answered per color: is it usable? A private helper, parseVisibleColor, answers it once. It returns null for a missing color, for text that Color.parseColor rejects, and for a color whose alpha is 0.

This keeps the meaning of the present condition. Color.alpha returns a value from 0 to 255, so "not less than or equal to 0" and "greater than 0" select the same colors. Under BOTH, two non-null results from the helper mean exactly that both colors parsed and neither is fully transparent. The helper also keeps the broad catch of Exception, so a malformed color is still treated as a missing one and does not fail the whole conversion.

With ANY, one of the two color locals can be null inside the recoloring branch, so each layer needs its own check. If backgroundColorInt is null, the copy receives rawIcon.background itself, and the foreground is handled the same way. I read the alpha for the opacity directly from the color at that point, which makes the separate alpha locals unnecessary. The division by 255f and the setAlphaComponent call with 255 stay, so an applied color is computed as before.

The style needs a deliberate decision when only one color is applied. Today every recolored icon switches to SIMPLE, probably because the other styles do not draw the plain fills in the same way. I keep that switch for a single color too, since otherwise the applied fill might not be visible. The consequence is that a pack with a different style changes its look under ANY even on the layer that keeps its fill, so the KDoc of toIconModel should say so.

The check on iconZipUrl comes before any color handling, and I leave it alone. An icon with a null or empty zip URL keeps its parsed styling in all three modes, and that includes ANY. Widening the option to those icons would be a different feature, and the KDoc should state the limit so that nobody expects ANY to reach them. The header comment also needs a small correction, because the recoloring now depends on the caller's choice as well as on the data.

Nothing changes in what is read from the server. The enum is only a parameter type and not a constructor property, so Gson has no new field to fill and the generated copy method keeps its parameters. ThemeResponse calls toOldResponse on its icon pack, and that call does not involve the new parameter. The IconResponse that loadIcon in IconFetcher returns can be converted with or without a stated choice.

Tests should first pin down the default: for two usable colors, one usable color and none, the call without arguments must equal the call with BOTH. For ANY they should cover a background alone and a foreground alone, and check the untouched layer as well as the changed one. A pair such as "#00FF0000" with an opaque foreground is worth a case, because the transparent color must count as missing and not produce a fill with opacity 0. For NONE, two opaque colors must leave the style and both fills from config in place. A last case should confirm that an icon without a zip URL is not recolored in any mode. Color.parseColor belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Holds one icon pack record from the server, read through Gson's serialized names, and turns it
  * into three forms. toIconModel parses the JSON in config into an IconModel, may recolor it with
- * the server's background and foreground colors, and then stamps the server id, name and thumbnail
- * on it. toOldResponse maps the same fields to the older IconPackDto, and toItem wraps the record
- * for the home list.
+ * the server's background and foreground colors as far as the caller's ServerColors choice allows,
+ * and then stamps the server id, name and thumbnail on it. toOldResponse maps the same fields to
+ * the older IconPackDto, and toItem wraps the record for the home list.
  */
 package com.qualalin.themes.phase2.response
 
@@ -73,7 +73,18 @@
     val notNullDiscount: Int
         get() = discount ?: 0
 
-    fun toIconModel(): IconModel {
+    /**
+     * Builds the IconModel for this record. [serverColors] decides whether backgroundColor and
+     * foregroundColor may replace the fills that the config supplies. Without an argument both
+     * colors must be usable, which means that they parse and are not fully transparent.
+     *
+     * As soon as one color is applied, the style becomes SIMPLE. A layer whose own color is not
+     * usable then keeps its fill from the config, which can only happen with [ServerColors.ANY].
+     *
+     * An icon without a zip URL keeps its config styling whatever [serverColors] says.
+     */
+    @JvmOverloads
+    fun toIconModel(serverColors: ServerColors = ServerColors.BOTH): IconModel {
         // With no config there is no parsed icon. Config text that is not valid JSON makes the
         // JSONObject constructor throw JSONException, and this method does not catch it.
         val iconJson = config?.let { JSONObject(it) }
@@ -84,25 +95,16 @@
         val iconBase: IconModel? = if (rawIcon == null || rawIcon.iconZipUrl.isNullOrEmpty()) {
             rawIcon
         } else {
-            // Unparsable colors are treated as missing
-            val backgroundColorInt = try {
-                backgroundColor?.let { Color.parseColor(it) }
-            } catch (e: Exception) {
-                null
+            // Null here means missing, unparsable or fully transparent
+            val backgroundColorInt = parseVisibleColor(backgroundColor)
+            val foregroundColorInt = parseVisibleColor(foregroundColor)
+            // The caller's choice decides how many usable colors it takes to restyle the icon
+            val applyServerColors = when (serverColors) {
+                ServerColors.NONE -> false
+                ServerColors.BOTH -> backgroundColorInt != null && foregroundColorInt != null
+                ServerColors.ANY -> backgroundColorInt != null || foregroundColorInt != null
             }
-            // The alpha is read from the parsed color because it becomes the fill opacity further
-            // down.
-            val backgroundAlpha = backgroundColorInt?.let { Color.alpha(it) }
-            val foregroundColorInt = try {
-                foregroundColor?.let { Color.parseColor(it) }
-            } catch (e: Exception) {
-                null
-            }
-            val foregroundAlpha = foregroundColorInt?.let { Color.alpha(it) }
-            // Server colors replace the icon's tints only when both are set and not fully transparent
-            if (backgroundColorInt == null || foregroundColorInt == null ||
-                backgroundAlpha == null || foregroundAlpha == null ||
-                backgroundAlpha <= 0 || foregroundAlpha <= 0) {
+            if (!applyServerColors) {
                 rawIcon
             } else {
                 // The tint opacity is alpha / 255. For "#80FF0000" the alpha is 128, so the tint
@@ -110,17 +112,18 @@
                 // exactly 1.0.
                 rawIcon.copy(
                     style = IconRendererFactory.INSTANCE.create(IconRenderer.Style.SIMPLE),
-                    background = rawIcon.background.copy(
+                    // With ServerColors.ANY one color may be null; that layer keeps its config fill
+                    background = if (backgroundColorInt == null) rawIcon.background else rawIcon.background.copy(
                         fill = rawIcon.background.fill.copy(
                             color1 = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColorInt, 255),
-                            opacity = backgroundAlpha / 255f,
+                            opacity = Color.alpha(backgroundColorInt) / 255f,
                             colorType = IconModel.ColorType.FIXED_COLOR
                         ),
                     ),
-                    foreground = rawIcon.foreground.copy(
+                    foreground = if (foregroundColorInt == null) rawIcon.foreground else rawIcon.foreground.copy(
                         fill = rawIcon.foreground.fill.copy(
                             color1 = androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColorInt, 255),
-                            opacity = foregroundAlpha / 255f,
+                            opacity = Color.alpha(foregroundColorInt) / 255f,
                             colorType = IconModel.ColorType.FIXED_COLOR
                         ),
                     ),
@@ -144,6 +147,20 @@
             serverId = id ?: -1,
             type = IconModel.IconSource.SERVER
         )
+    }
+
+    /**
+     * Parses one server color. The result is null when the color is missing, when Color.parseColor
+     * rejects it, and when its alpha is 0, because a fully transparent color counts as not set.
+     * "#80FF0000" gives a color with alpha 128, and "#00FF0000" gives null.
+     */
+    private fun parseVisibleColor(color: String?): Int? {
+        val parsedColor = try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return parsedColor?.takeIf { Color.alpha(it) > 0 }
     }
 
     /**
@@ -177,4 +194,27 @@
         // Passes this record and false to HomeItem.IconPackItem.
         return HomeItem.IconPackItem(this, false)
     }
+
+    /**
+     * Says how toIconModel treats the server's background and foreground colors. A color is usable
+     * when it parses and is not fully transparent.
+     */
+    enum class ServerColors {
+        /**
+         * Ignores the server colors, so the icon keeps the style and fills from its config.
+         */
+        NONE,
+
+        /**
+         * Applies the server colors only when both are usable. One usable color alone changes
+         * nothing.
+         */
+        BOTH,
+
+        /**
+         * Applies each usable server color to its own layer. The other layer keeps the fill from
+         * the config.
+         */
+        ANY
+    }
 }
